The repository tree label shows a root's branch and revision, but whether the branch is ahead of or behind its remote shows only in the tooltip and the badge overlay. Root labels with a tracked branch should also state the ahead and behind counts, so users can read them without hovering.

For a valid root with no running operation and a branch, renderItemText writes " (" plus the branch short name, then ", r" plus the revision when there is one, then ")". The tracking data from repoInfo is used in two other places. getItemStyle turns it into boolean outgoing and incoming badges. renderItemTooltip writes the exact counts through CommitLogEntry.appendAheadBehind, and only when the cached state has a remote ref. So the label never says how far a branch has drifted, and the badge says only that it has drifted at all.

I put the counts inside the existing parentheses, after the optional revision, as plain text segments. These are ", N ahead" when getLocalCommits() is non-empty and ", N behind" when getRemoteCommits() is non-empty. I follow the tooltip's rule of writing counts only when getState returns a state whose getRemoteRef() is non-null. Without an upstream, a count of local commits is not really "ahead" of anything. I do not reuse appendAheadBehind, because it probably writes colour or symbol formatting meant for the tooltip. Its call there is followed by a colour reset, which would clash with the style 16 and selected-cell handling of the label. A small private helper keeps the branch block readable.

The detached-commit form and the unknown-branch form stay as they are. They have no branch to track, and the tooltip also ties tracking to a branch. Rebasing, merging, cherry-picking, invalid and hidden roots never reach this block, so they are unaffected. The label now depends on the cache state. The renderer already registers a RefreshListener4 with the cache through addListener, so the tree probably repaints when tracking data changes. I still need to check that. The comment with the example suffix has to mention the new parts.

Take branch main with revision 42, tracking origin/main, with two local commits and no remote commits. Today the label is " (main, r42)". Afterwards it is " (main, r42, 2 ahead)". With one commit on each side it becomes " (main, r42, 1 ahead, 1 behind)". A branch with no remote ref, or with zero counts, keeps " (main, r42)". A test should pin down all of these cases, plus the case where getState returns null.

@@ -178,7 +178,8 @@
                 boolean selected = selectable.isSelected();
 
                 // A branch wins over a detached commit; style 16 is set only for unselected cells,
-                // e.g. branch main with revision 42 writes " (main, r42)".
+                // e.g. branch main with revision 42 writes " (main, r42)", and with two commits
+                // ahead of its remote ref " (main, r42, 2 ahead)".
                 if (branch != null) {
                     if (!selected) {
                         writer.setStyle(16);
@@ -187,6 +188,7 @@
                     if (rev != null) {
                         writer.write(", r" + rev);
                     }
+                    writeAheadBehind(repository, writer);
                     writer.write(")");
                 } else if (head != null) {
                     if (!selected) {
@@ -336,6 +338,25 @@
     }
 
     /**
+     * Writes ", N ahead" and ", N behind" for nonzero counts, but only when the cached tracking
+     * state has a remote ref, matching the tooltip.
+     */
+    private void writeAheadBehind(Repository3 repository, MarkdownWriter writer) {
+        BranchTracking state = this.repoInfo.getState(repository);
+        if ((state == null) || (state.getRemoteRef() == null)) {
+            return;
+        }
+        int ahead = state.getLocalCommits().size();
+        int behind = state.getRemoteCommits().size();
+        if (ahead > 0) {
+            writer.write(", " + ahead + " ahead");
+        }
+        if (behind > 0) {
+            writer.write(", " + behind + " behind");
+        }
+    }
+
+    /**
      * Direct links in worktree or index give 2, indirect links or the dirty flag give 1, otherwise
      * 0; forState only tells 0 apart from nonzero.
      */
